A timed message can close too early. If a second timed message is shown while an earlier one is still counting down, the earlier timer still fires and removes the new message long before its own time. Each timed show should get its full duration.

The timed show registers the receiver, sets the text and bar, and posts a delayed MESSAGE_HIDE with sendEmptyMessageDelayed. It never clears a hide that is already waiting in the queue. The untimed show does clear it: it calls handler.removeMessages(MESSAGE_HIDE) first, and its comment says this is so an earlier timed show cannot close it. The timed overload lacks that step, so two timed shows in a row leave two hide messages queued, and whichever fires first closes the strip.

Callers show quick results such as "提交成功！" and then "提交失败！", or "删除成功！" for 2000 and a sensitive-word warning for 3000, on the same instance. Take show(false, "A", 2000) at t=0 and then show(false, "B", 3000) at t=1500. Today the first hide fires at t=2000 and removes B after only 500ms. The second hide at t=4500 then finds isShowing and isReg false and does nothing. After the fix, the second show drops the pending message, so B stays until t=4500 as asked. The same stale message also bites when hide() or the broadcast closes a timed strip and a new timed show follows before the old delay runs out.

I clear the pending hide right before posting the new one, which mirrors the untimed show. Keeping only the newest timer is the right rule, because every show replaces what is on screen. I also let hide() drop any pending MESSAGE_HIDE. Once the strip is gone, the queued message has nothing to do, and it only keeps the handler, and with it this object and its context, referenced until the delay ends. When hide() is itself running because of that message, removeMessages finds nothing left, so the self-triggered path is unaffected.

Receiver registration stays as it is. A test should show two timed messages with overlapping delays and check that the second stays attached until its own delay passes. It should also call hide() and then a timed show, and check that no early removal happens.

@@ -117,6 +117,9 @@
         isReg = true;
         tv.setText(message);
         pb.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
+        // Drops the hide still pending from an earlier show, so only this call's own delay can
+        // close the strip that is about to be shown.
+        handler.removeMessages(MESSAGE_HIDE);
         handler.sendEmptyMessageDelayed(MESSAGE_HIDE, showTime);
         if (isShowing) {
             pop.removeView(view);
@@ -131,6 +134,8 @@
     public void hide() {
         // Each step checks its own flag, so calling hide() again, or after an untimed show,
         // neither removes the view nor unregisters the receiver twice.
+        // A pending timed hide is dropped as well, since nothing is left for it to close.
+        handler.removeMessages(MESSAGE_HIDE);
         if (isShowing)
             pop.removeView(view);
         isShowing = false;
